On a cellular connection the network type is just "others", the same answer as for any other active non-Wi-Fi network, so a caller cannot tell mobile data apart. Offer a way to recognise cellular, leaving the values existing callers receive unchanged.

The final return of getNetworkType is a catch-all: as its comment says, any active network whose Wi-Fi info is absent, or neither connected nor connecting, ends there. Cellular, wired and VPN links all come out as "others". Anyone who wants to know whether the device is on mobile data, to read a slow trace correctly or to hold back a large transfer, gets no help from that string.

The shortest fix would be to return "mobile" from getNetworkType itself, but that value goes into monitoring events through setNt and is handed to web and React Native pages. Something there probably compares against the present strings, so I leave that method alone and add getDetailedNetworkType beside it. It starts from the coarse answer and refines only "others", so the two methods share one set of rules for "wifi" and the empty string. It also means the context, permission and service checks need no second copy, because "others" is reached only after they pass.

With Wi-Fi off and cellular active, getNetworkType gives "others" and keeps doing so, while the new method gives "mobile". With Wi-Fi connected both give "wifi". On a wired link both give "others", since only TYPE_MOBILE is singled out. A VPN running over cellular may report its own type, in which case it also stays "others"; I accept that rather than guess at the link underneath.

The active network is read again after the coarse answer, so it can disappear in between. That case returns an empty string, which matches what the file's opening comment lists as a possible result, and avoids dereferencing null. The opening comment also needs a line for the new method. A test should pin cellular to "mobile", wired to "others", connected Wi-Fi to "wifi", and a null second read to the empty string, and should check that getNetworkType still answers "others" for cellular.

@@ -2,6 +2,7 @@
  * Reports network state through ConnectivityManager after checking ACCESS_NETWORK_STATE with
  * PermissionUtils. isNetworkConnected answers false when any needed piece is missing or the
  * service throws. getNetworkType returns "wifi", "others" or an empty string.
+ * getDetailedNetworkType does the same but tells "mobile" apart from "others".
  */
 package com.jallevio.client.apm.utils;
 
@@ -85,4 +86,26 @@
         // Any active network whose Wi-Fi info is absent or not connected or connecting ends here.
         return "others";
     }
+
+    /**
+     * 获取细分的网络类型, 从others中区分出移动网络
+     * @param context {@link Context}
+     * @return String wifi/mobile/others/""
+     */
+    @SuppressLint("MissingPermission")
+    public static String getDetailedNetworkType(Context context) {
+        String type = getNetworkType(context);
+        if (!"others".equals(type)) {
+            return type;
+        }
+        // "others" is only returned after the context, permission and service checks have passed.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        // The network can go away between the two reads.
+        if (active == null) {
+            return "";
+        }
+        return active.getType() == ConnectivityManager.TYPE_MOBILE ? "mobile" : type;
+    }
 }
